Real-time blood pressure measurement on the settings screen has three problems. After a measurement request succeeds, the screen polls for the latest reading every 20 seconds with no end, even after the new reading has arrived, and it only stops when the screen is left. If the user leaves and comes back while still waiting, polling is silently dropped and only a single fetch runs. The real-time button also reports no network until the health settings have loaded, although a real-time request never uses them.

The wanted behaviour is that a measurement waits for its own reading, for at most three minutes, and then stops. The wait should survive the screen being paused and resumed. The real-time request should work as soon as the screen opens.

Today a successful real-time request goes through a roundabout path. sendSwitchCmd sends the D73 command with param1 = 1. On CODE_SUCCESS the map throws ReactiveMeasureException, and onError hands the command response to onReactiveResult. That method shows the success toast and calls findLastBpm with interval true. From then on the Observable.interval(0, 20, SECONDS) stream runs until removeFindLastBpm is called or an error comes through. In interval mode, onNext only updates mBpmId and the view and never ends the stream. So the only thing that stops the polling is onPause, and the device is queried every 20 seconds for as long as the user stays on the screen.

The resume path has its own gap. onPause stops whatever runs under "mIntervalSubscription". onResume always starts findLastBpm with interval false, a single fetch that ends through the deliberate throw in onNext. A user who presses the real-time button, switches away for half a minute and comes back gets one refresh and no further polling. The reading the device takes afterwards never shows up until the screen is shown again.

The third gap sits at the top of sendSwitchCmd. The whole method is guarded by mHealthSet != null. For the value 1 the chain throws before upHealthSetInfoSync and never reads mHealthSet.id, but the guard still blocks it. A user who taps the real-time button before findHealthSetInfo has answered gets onNoNetConnected for a request that does not need the health settings.

To fix the first two gaps, the presenter has to remember that a measurement is in progress. I will model this as a small session with two fields. mReactiveBaseId holds the id of the reading on screen when the request succeeded. mReactiveDeadline is a wall-clock time in milliseconds, 0 while no session runs. A polled reading whose id differs from the baseline is the measurement's result, and polling ends. If the deadline passes first, polling also ends and the last reading stays on screen. The timeout is three minutes (REACTIVE_TIMEOUT_MS from TimeUnit.MINUTES.toMillis(3)), which allows ten polls at the existing 20-second pace.

The code suggests another way: count ticks and put a take() on the interval stream for the real-time case. I am not doing that because the count would restart on every resume. A user who pauses and resumes repeatedly would extend the wait without limit. A fixed deadline set once when the request succeeds gives the same bound whatever the lifecycle does. Resuming only has to check isReactiveMeasuring, which is true while the deadline is set and System.currentTimeMillis() is still below it.

I also considered comparing against mBpmId directly instead of keeping a separate baseline. That does not work because onNext overwrites mBpmId with every reading it shows, so the comparison would always see the value it just wrote. The baseline has to be a snapshot taken when the session starts. startReactiveMeasure takes that snapshot, sets the deadline and calls findLastBpm with interval true. onReactiveResult calls it in place of the bare findLastBpm call.

The stop logic goes into the existing onNext of findLastBpm, after the interval-false throw, so it only applies to polling. If bpm is non-null and its id differs from mReactiveBaseId, finishReactiveMeasure clears the session and unregisters the subscription. Otherwise, if isReactiveMeasuring has turned false, the same call ends it. mBpmId and the view are still updated first, so the new reading is displayed before polling stops. onError in interval mode also clears the session. A poll chain that broke on its own should not be revived by the next onResume as if the measurement were still pending. For the single fetch, onError keeps doing exactly what it does now.

onResume becomes a choice between two paths. If isReactiveMeasuring is true, it restarts findLastBpm with interval true. The baseline and deadline stay untouched, so the wait continues toward the original deadline. If not, it clears any leftover session state (one that expired while the screen was hidden) and does the usual single fetch. onPause itself does not change. It still calls removeFindLastBpm, and its comment now states that the session state is kept on purpose.

For the third gap the guard becomes mHealthSet != null || timeSlot == 1. This is safe because the only read of mHealthSet.id lies on the CODE_SUCCESS path after the timeSlot == 1 check has already thrown. Every other value still needs mHealthSet and still reports no network while it is null. mHealthSet is only ever assigned a non-null value, so a value that passed the check cannot turn null before the io-thread map runs. The switch and send buttons keep their behaviour.

Two examples make the difference concrete. Say mBpmId is 42 and the real-time command succeeds. Under the present lines, polls return 42, then 43, then 43 again, every 20 seconds, until onPause. Under the new lines the session starts with baseline 42 and a deadline three minutes ahead. The poll that returns 42 keeps the session going. The poll that returns 43 shows it and stops. If the device never delivers a new reading, the poll that lands after the deadline stops the stream and 42 stays on screen.

In the second example, the user leaves one minute into the session and returns. Today onResume runs a single fetch and the pending measurement is forgotten. With the new lines polling resumes with baseline 42 and the original deadline, so about two minutes of waiting remain. If the user returns after four minutes, the session has expired, it is cleared, and a single fetch runs as before.

There is an edge case I accept. If the real-time button is pressed before any reading has loaded, mBpmId is still -1. The baseline is then -1, and the first poll returning the existing reading counts as the result. Polling stops after showing it, which is still better than the current endless loop. Pressing the button again during a session restarts it with a fresh baseline and deadline, which matches what a user pressing "measure" twice expects.

A further point depends on registerSubscription under one key. A new real-time session probably unsubscribes the single fetch or earlier polling registered as "mIntervalSubscription". That still has to be checked, because a surviving single fetch's onError would call removeFindLastBpm on the new polling. The existing code already relies on this when onReactiveResult starts polling, so my change adds no new dependency.

Several comments have to change with the code: the class header, the mHealthSet field note, the onCreate remark that every control only reports no network before the health settings arrive, the real-time button comment, the findLastBpm stream description and the docs of sendSwitchCmd and onReactiveResult. A test should pin down the following cases:
- A poll with the baseline id keeps polling, and a poll with a different id stops it.
- A poll after the deadline stops it without changing the view.
- onResume within the deadline polls, and onResume after the deadline performs a single fetch.
- A real-time tap with mHealthSet still null sends the command, while a value of 300 or more still reports no network.

@@ -1,11 +1,13 @@
 /*
  * Presenter for BpmSettingActivity that loads the device's HealthSet, fetches or polls the latest
  * Bpm reading and sends device commands. onCreate starts the HealthSet fetch and wires the switch,
- * real-time, history and send controls. onResume fetches the latest reading once, and onPause
- * cancels that fetch or any polling. sendSwitchCmd first sends a command to the device and, on
- * success, saves the value under the HealthSet id; the value 1 is instead passed to
- * onReactiveResult, which starts polling every 20 seconds. Each network chain runs on the io
- * scheduler and reports to the view on the main thread, registered under a subscription name.
+ * real-time, history and send controls. onResume fetches the latest reading once, or resumes the
+ * polling of a real-time measurement that is still waiting, and onPause cancels that fetch or any
+ * polling. sendSwitchCmd first sends a command to the device and, on success, saves the value
+ * under the HealthSet id; the value 1 is instead passed to onReactiveResult, which starts a
+ * real-time measurement that polls every 20 seconds until a new reading arrives or three minutes
+ * pass. Each network chain runs on the io scheduler and reports to the view on the main thread,
+ * registered under a subscription name.
  */
 package com.lanlerio.aqsh.ui.fun.bpm.action.impl;
 
@@ -47,8 +49,9 @@
 public class BpmAction extends BaseAction<BpmSettingActivity> {
     private static final String TAG = "BpmAction";
     /**
-     * Set only by findHealthSetInfo. sendSwitchCmd sends nothing and reports no network while this
-     * is null, because its id is needed to save the interval.
+     * Set only by findHealthSetInfo. While this is null, sendSwitchCmd sends no interval and
+     * reports no network, because its id is needed to save the interval; a real-time request
+     * (value 1) is never saved and goes out regardless.
      */
     private HealthSet mHealthSet;
 
@@ -60,8 +63,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Loads mHealthSet first; until that response arrives, every send from the controls below
-        // only reports no network.
+        // Loads mHealthSet first; until that response arrives, the switch and send controls below
+        // only report no network, while the real-time button already works.
         findHealthSetInfo(mView.getApp().getCurrentDevice());
 
         // Returning true consumes every touch, so the checkbox never toggles itself. On release, a
@@ -86,7 +89,8 @@
             public void onClick(View v) {
                 mView.showLoadingDialog();
                 // An interval of 1 is the real-time request; sendSwitchCmd diverts it to
-                // onReactiveResult instead of saving it.
+                // onReactiveResult instead of saving it. It does not wait for mHealthSet, and
+                // pressing it during a running measurement starts the wait afresh.
                 sendSwitchCmd(mView.getApp().getCurrentDevice(), 1);
             }
         });
@@ -140,16 +144,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A single fetch (interval false) refreshes the last reading each time the screen is
-        // shown.
-        findLastBpm(mView.getApp().getCurrentDevice(), false);
+        if (isReactiveMeasuring()) {
+            // A real-time measurement was still waiting for its reading when the screen was
+            // left, so polling continues until that measurement's original deadline.
+            findLastBpm(mView.getApp().getCurrentDevice(), true);
+        } else {
+            // A measurement that ran out while the screen was hidden is over; a single fetch
+            // (interval false) refreshes the last reading each time the screen is shown.
+            clearReactiveMeasure();
+            findLastBpm(mView.getApp().getCurrentDevice(), false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops both the single fetch and any real-time polling, since both use the same
-        // subscription key.
+        // subscription key. A running measurement keeps its baseline and deadline so onResume
+        // can continue it.
         removeFindLastBpm();
     }
 
@@ -158,12 +170,32 @@
      * with the query.
      */
     private long mBpmId = -1;
+
+    /**
+     * How long a real-time measurement keeps polling for its reading before it gives up.
+     */
+    private static final long REACTIVE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * mBpmId as it was when the running real-time measurement started; a polled reading with any
+     * other id is taken as that measurement's result. Only meaningful while mReactiveDeadline is
+     * set.
+     */
+    private long mReactiveBaseId = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the running real-time measurement stops polling,
+     * 0 while no measurement runs.
+     */
+    private long mReactiveDeadline = 0;
 
     public void findLastBpm(final Device device, final boolean interval) {
         // Emits at once and then every 20 seconds. Each tick builds a query call, runs it
         // synchronously on the io thread and keeps the first entry; any failure, such as a missing
         // body or an empty list, yields null so the stream keeps running. With interval false the
-        // first emission ends the stream; with true it polls until removeFindLastBpm or an error.
+        // first emission ends the stream; with true it belongs to a real-time measurement and
+        // polls until a reading other than mReactiveBaseId arrives, the measurement's deadline
+        // passes, removeFindLastBpm is called or an error occurs.
         registerSubscription("mIntervalSubscription", Observable.interval(0, 20, TimeUnit.SECONDS)
                 .map(new Func1<Long, Call<FindBmpInfoResponse>>() {
                     @Override
@@ -199,12 +231,24 @@
                         if (!interval) {
                             throw new RuntimeException();
                         }
+                        if (bpm != null && bpm.id != mReactiveBaseId) {
+                            // The measurement's own reading is on screen, so polling stops.
+                            finishReactiveMeasure();
+                        } else if (!isReactiveMeasuring()) {
+                            // No new reading before the deadline; the last one shown stays and
+                            // polling stops instead of running until the screen is left.
+                            finishReactiveMeasure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Also reached through the throw above, so the subscription is released in
-                        // both cases.
+                        // both cases. A failed poll also ends the real-time measurement, so
+                        // onResume does not pick it up again.
+                        if (interval) {
+                            clearReactiveMeasure();
+                        }
                         removeFindLastBpm();
                     }
                 }));
@@ -212,6 +256,39 @@
 
     public void removeFindLastBpm() {
         unRegisterSubscription("mIntervalSubscription");
+    }
+
+    /**
+     * True while a real-time measurement has started and its deadline has not passed yet.
+     */
+    private boolean isReactiveMeasuring() {
+        return mReactiveDeadline != 0 && System.currentTimeMillis() < mReactiveDeadline;
+    }
+
+    /**
+     * Starts a real-time measurement: the reading shown now becomes the baseline, the deadline is
+     * set REACTIVE_TIMEOUT_MS ahead and polling begins under the shared subscription key.
+     */
+    private void startReactiveMeasure() {
+        mReactiveBaseId = mBpmId;
+        mReactiveDeadline = System.currentTimeMillis() + REACTIVE_TIMEOUT_MS;
+        findLastBpm(mView.getApp().getCurrentDevice(), true);
+    }
+
+    /**
+     * Forgets the running real-time measurement without touching any subscription.
+     */
+    private void clearReactiveMeasure() {
+        mReactiveBaseId = -1;
+        mReactiveDeadline = 0;
+    }
+
+    /**
+     * Ends the running real-time measurement and stops its polling.
+     */
+    private void finishReactiveMeasure() {
+        clearReactiveMeasure();
+        removeFindLastBpm();
     }
 
     /**
@@ -249,10 +326,12 @@
     /**
      * Sends the device command with timeSlot as param1, then, for any value other than 1, saves
      * timeSlot under mHealthSet.id. Callers pass 0 from the switch, 1 from the real-time button
-     * and a checked value of 300 or more from the send button.
+     * and a checked value of 300 or more from the send button. Only the save needs mHealthSet, so
+     * a value of 1 is sent even before the health settings have loaded; any other value reports
+     * no network until then.
      */
     public void sendSwitchCmd(Device device, final int timeSlot) {
-        if (mHealthSet != null) {
+        if (mHealthSet != null || timeSlot == 1) {
             registerSubscription(" mSwitchBpmSubscription", SecuritySDK.sendCommand("test?dev_id=" + device.getDid() + "&com=D73&param1=" + timeSlot)
                     .map(new Func1<BaseCmdResponse, Call<BaseResponse>>() {
                         @Override
@@ -348,15 +427,16 @@
 
     /**
      * Handles the command response of a real-time request. Reached from sendSwitchCmd, the
-     * response is non-null with a success code, so it shows a toast and starts findLastBpm polling
-     * every 20 seconds; the other branches map codes as sendSwitchCmd's onError does.
+     * response is non-null with a success code, so it shows a toast and starts a real-time
+     * measurement that polls every 20 seconds until a reading newer than the one shown arrives or
+     * REACTIVE_TIMEOUT_MS passes; the other branches map codes as sendSwitchCmd's onError does.
      */
     public void onReactiveResult(BaseCmdResponse response) {
         if (response != null) {
             switch (response.code) {
                 case ResponseConfig.CODE_SUCCESS:
                     mView.showShortToast(R.string.send_successfully);
-                    findLastBpm(mView.getApp().getCurrentDevice(), true);
+                    startReactiveMeasure();
                     break;
                 case ResponseConfig.CODE_DEVICE_OFF_LINE:
                 case ResponseConfig.CODE_DEVICE_OFF_LINE_2:
